The GPS signal code in the run screen is harder to read than it should be. The count-to-label grading (under four, exactly four, more than four) and the wrapping of each label in the signal format string are written out twice, once for each platform path. Meanwhile the status callback carries overrides that do nothing, and the broadcast check and satellite count use long-winded idioms. I want this written so the grading rule and the label formatting each exist in one place. The labels shown for any satellite count, or with GPS off, must stay exactly as they are.

The activity grades GPS signal strength in two places. On API N and later, refreshGnssStatusCore takes the satellite count from the GnssStatus it is handed. On older versions, refreshGPSStatusCore counts the satellites reported by GpsStatus. Both then run the same three-way if/else. A count below 4 gives gps_wake, exactly 4 gives gps_normal, and anything above gives gps_strong. Each branch builds the result with the same nested ResUtils.getString call into fmt_gps_signal, and both push the result into viewModel.gpsStatus. refreshGPSStatus repeats that nested call a third time for the gps_off label. So the format string is spelled out seven times and the threshold rule twice. If someone retunes the thresholds on one path, the other path quietly diverges.

I want two small private helpers. signalLabelFor maps a count to the label resource id, and formatGpsSignal inserts a label id into fmt_gps_signal. Each of the three writers then becomes a single setValue line. I keep the label choice separate from the formatting on purpose. The gps_off case has no count behind it, but it still needs the same formatting, so refreshGPSStatus can call formatGpsSignal(R.string.gps_off) directly. One combined "count to string" method would not serve it. The explanatory comment about the thresholds, including the example that 6 yields gps_strong, moves onto signalLabelFor, because that is where the rule now lives. The duplicate "same thresholds" remark on the legacy path goes away with the copy it described.

The legacy counting loop uses an explicit Iterator with hasNext and next, plus a compound condition. An enhanced for over gpsStatus.getSatellites() reads more naturally. The cap stays as an early break when count already exceeds maxSatellites. This keeps the count identical. The old loop stops once count reaches maxSatellites + 1, and the new loop breaks at the start of the iteration after count reaches maxSatellites + 1, so the final value is the same. For example, suppose maxSatellites is 3 and six satellites are reported. The old loop runs while count is 0, 1, 2 and 3 and ends at 4. The new loop increments to 4 and then breaks on the fifth element, so the result is still 4 and the label is gps_normal. With an empty satellite list, both give 0 and gps_wake. The only other difference is that the new loop fetches one more element before breaking. Fetching an element has no side effect here. The loop comment is reworded to talk about satellites running out rather than the iterator. Once the loop is rewritten, java.util.Iterator has no other use, so its import goes. GpsSatellite stays, because it still types the loop variable.

The GnssStatus.Callback anonymous class overrides onStarted, onStopped and onFirstFix, and each only calls super. Those are the base class's own no-op hooks, so the overrides and their comments are pure noise. The real work is in onSatelliteStatusChanged, which stays as it is. Dropping the three empty overrides changes nothing at runtime, because the inherited methods run either way.

The broadcast receiver checks for a null intent, then TextUtils.isEmpty on the action, then calls equals on the action. The isEmpty step exists only to keep equals from being called on null. Calling equals on the constant, as in LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()), handles a null action by itself. For an action of null, the old code stops at isEmpty and the new code gets false from equals. For an empty action, isEmpty stops the old code, and equals of the constant with "" is false. For the providers-changed action, both reach refreshGPSStatus. The null check on the intent itself stays. TextUtils is then unused and its import can go. The comment above that condition has to be rewritten, because it describes the isEmpty guard.

I considered leaving the if/else chains and only hoisting the format call. That would still leave the threshold rule copied in two places, which is the part most likely to drift. I also considered moving the grading into the view model. The activity owns the Context that ResUtils needs, and the label text is a presentation concern, so keeping the helpers private to the activity is the smaller and safer step. Nothing outside the class sees them.

The public surface stays the same: refreshGPSStatus, setMapFragment and getMapFragment keep their signatures. Code elsewhere casts the result of getMapFragment and calls setMapFragment from an action, and neither is touched. The order of effects inside each refresher also stays the same. The ELog line in refreshGnssStatusCore still logs the count before the status is set. The API-level guards around both core methods stay as well, including the early return on N and later in the legacy method.

The resource ids are passed as plain ints, which matches how ResUtils.getString is already called with R.string.gps_off as its second argument. I do not add an annotation import for a resource id type, to keep the imports limited to what the file already uses.

Worked through once more for the GNSS path: a status reporting 6 satellites goes to signalLabelFor(6). That is neither below 4 nor equal to 4, so it returns gps_strong, and formatGpsSignal wraps it in fmt_gps_signal, exactly as the old else branch did. A status reporting 3 gives gps_wake under both versions. With GPS switched off, refreshGPSStatus still writes fmt_gps_signal around gps_off.

A test should pin the boundaries of signalLabelFor at 3, 4 and 5, mapping to gps_wake, gps_normal and gps_strong. Through the activity, it should check that the observed gpsStatus text for a given GnssStatus count matches the formatted label. It is also worth asserting that the legacy count caps at maxSatellites + 1 when more satellites are reported than the maximum. That is the one place where the loop rewrite could slip by an off-by-one.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.mz.fit.R;
@@ -28,8 +27,6 @@
 import com.mz.fit.base.FitMapFragment;
 import com.mz.fit.databinding.ActivityRunCoreBinding;
 import com.mz.fit.module.band.run_core.action.RCEnum;
-
-import java.util.Iterator;
 
 import org.mz.appfw.base.action.ICommand;
 import org.mz.common.extend.ELog;
@@ -85,30 +82,6 @@
 
     //circle update GPS status
     private final GnssStatus.Callback statusCallback = new GnssStatus.Callback() {
-        /**
-         * @description: GNSS启动时回调
-         */
-        @Override
-        public void onStarted() {
-            super.onStarted();
-        }
-
-        /**
-         * @description: GNSS停止时回调
-         */
-        @Override
-        public void onStopped() {
-            super.onStopped();
-        }
-
-        /**
-         * @description 第一次fix，返回TTFF
-         */
-        @Override
-        public void onFirstFix(int ttffMillis) {
-            super.onFirstFix(ttffMillis);
-        }
-
         /**
          * @description 卫星状态变化时回调
          */
@@ -125,9 +98,9 @@
     private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The null and empty checks guard the equals call, so only provider-change broadcasts
-            // reach refreshGPSStatus.
-            if (null != intent && !TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+            // Comparing from the constant side keeps a null action safe, so only provider-change
+            // broadcasts reach refreshGPSStatus.
+            if (null != intent && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
                 refreshGPSStatus();
             }
         }
@@ -242,8 +215,7 @@
         if (SystemUtils.isGPSOn(this)) {
             refreshGPSStatusCore();
         } else {
-            String status = ResUtils.getString(this, R.string.fmt_gps_signal, ResUtils.getString(this, R.string.gps_off));
-            viewModel.gpsStatus.setValue(status);
+            viewModel.gpsStatus.setValue(formatGpsSignal(R.string.gps_off));
         }
     }
 
@@ -256,18 +228,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int satelliteCount = gss.getSatelliteCount();
             ELog.e("卫星最大颗数=" + satelliteCount);
-            String status;
-            // Fewer than 4 satellites gives gps_wake, exactly 4 gives gps_normal, more gives
-            // gps_strong. For example, a count of 6 yields gps_strong. Each label is inserted into
-            // fmt_gps_signal.
-            if (satelliteCount < 4) {
-                status = ResUtils.getString(this, R.string.fmt_gps_signal, ResUtils.getString(this, R.string.gps_wake));
-            } else if (satelliteCount == 4) {
-                status = ResUtils.getString(this, R.string.fmt_gps_signal, ResUtils.getString(this, R.string.gps_normal));
-            } else {
-                status = ResUtils.getString(this, R.string.fmt_gps_signal, ResUtils.getString(this, R.string.gps_strong));
-            }
-            viewModel.gpsStatus.setValue(status);
+            viewModel.gpsStatus.setValue(formatGpsSignal(signalLabelFor(satelliteCount)));
         }
     }
 
@@ -280,26 +241,38 @@
 
         GpsStatus gpsStatus = locationManager.getGpsStatus(null); //取当前状态
         int maxSatellites = gpsStatus.getMaxSatellites();
-        Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
         int count = 0;
 
-        // Stops when the iterator runs out or when count passes maxSatellites, so count can reach
+        // Stops when the satellites run out or when count passes maxSatellites, so count can reach
         // at most maxSatellites + 1.
-        while (iters.hasNext() && count <= maxSatellites) {
-            iters.next();
+        for (GpsSatellite ignored : gpsStatus.getSatellites()) {
+            if (count > maxSatellites) {
+                break;
+            }
             count++;
         }
 
-        String status;
-        // Same thresholds as refreshGnssStatusCore: under 4, exactly 4, above 4.
-        if (count < 4) {
-            status = ResUtils.getString(this, R.string.fmt_gps_signal, ResUtils.getString(this, R.string.gps_wake));
-        } else if (count == 4) {
-            status = ResUtils.getString(this, R.string.fmt_gps_signal, ResUtils.getString(this, R.string.gps_normal));
-        } else {
-            status = ResUtils.getString(this, R.string.fmt_gps_signal, ResUtils.getString(this, R.string.gps_strong));
-        }
-        viewModel.gpsStatus.setValue(status);
+        viewModel.gpsStatus.setValue(formatGpsSignal(signalLabelFor(count)));
+    }
+
+    /**
+     * Fewer than 4 satellites gives gps_wake, exactly 4 gives gps_normal, more gives gps_strong.
+     * For example, a count of 6 yields gps_strong.
+     */
+    private int signalLabelFor(int satelliteCount) {
+        if (satelliteCount < 4) {
+            return R.string.gps_wake;
+        } else if (satelliteCount == 4) {
+            return R.string.gps_normal;
+        }
+        return R.string.gps_strong;
+    }
+
+    /**
+     * Inserts the given signal label into fmt_gps_signal.
+     */
+    private String formatGpsSignal(int labelRes) {
+        return ResUtils.getString(this, R.string.fmt_gps_signal, ResUtils.getString(this, labelRes));
     }
 
     /**
